On the profile screen, tapping the ok button with the phone number untouched still opens the "确定修改手机号" confirmation and then asks the presenter to save the same number again. When the field still holds the number that came with the loaded profile, the screen should tell the user that the phone number has not changed and skip the dialog and the save request.

Today the ok branch in onClick only asks isPhone whether the text is at least 11 characters long and starts with "1". If it passes, the branch builds the UpdateVersionDialogBuilder confirmation, and on confirm it calls presenter.savePhone with the field's text. Nothing compares that text with the number the screen loaded. The screen fills etPhone in update from str.getPhone(), so a user who opens the page and taps ok gets asked to confirm a change that is no change. Confirming then sends a save request for the same number. Per the existing comment, the presenter shows the outcome and closes the screen once the phone is saved. So this round trip ends the screen for nothing.

The screen needs to remember the phone it showed. update already has the one spot where a profile phone reaches the field, the block guarded by !TextUtils.isEmpty(str.getPhone()). I store the same value in a new private field there, so the remembered value always matches what was written into etPhone. In the ok branch I check before the isPhone validation. If the remembered value is non-null and equals the current text, I show "手机号未修改" and break out of the switch. I could instead compare inside the dialog's confirm lambda, but then the user still sees a pointless confirmation. I could also read a phone from Session, but update only stores the user head there, so a field of my own is the honest source.

Edge cases. If the profile had no phone, update never writes the field and the remembered value stays null. Any valid entry then behaves exactly as before. updatePic calls getPersonInfo again after an avatar upload, so update runs again. That may overwrite what the user typed, as it already does today, and it refreshes the remembered value to match, so the comparison stays consistent. The comparison is exact, so "13800000000 " with a trailing space counts as changed. It still passes isPhone as it does now, because only length and the first character are checked. I leave trimming alone, since the text sent to savePhone must not change. The check sits before isPhone, so an unchanged but invalid stored number yields the "unchanged" message rather than "请输入正确的手机号". I think that is the more accurate message. I also update the comment in update that describes the phone block, since that block now does more than overwrite the field.

For example, the profile returns "13800000000" and the user taps ok without editing. Today the confirmation opens, and confirming calls savePhone("13800000000"). With the change, the toast "手机号未修改" shows and neither the dialog nor the save happens. If the user edits to "13900000000", the texts differ, isPhone passes, and the dialog and save proceed as they do now.

A test should load a profile with a phone, tap ok, and verify savePhone is never called. A second test should load a profile without a phone, type a valid number and tap ok, and verify the dialog still appears.

@@ -91,6 +91,12 @@
     private File tempFile;
 
     private RequestManager requestManager;
+
+    /**
+     * Phone number from the last loaded profile; the ok button compares the field against it so an
+     * unchanged number is not saved again. Null until update has seen a profile with a phone.
+     */
+    private String loadedPhone;
 
     @Override
     public void setupActivityComponent() {
@@ -204,6 +210,11 @@
                 });
                 break;
             case R.id.tv_ok:
+                // Nothing to save while the field still holds the phone from the loaded profile.
+                if (loadedPhone != null && loadedPhone.equals(etPhone.getText().toString())) {
+                    ToastUtils.showShort("手机号未修改");
+                    break;
+                }
                 // The phone text must pass isPhone before the confirmation dialog opens.
                 if (isPhone()) {
                     UpdateVersionDialogBuilder updateVersionDialogBuilder = UpdateVersionDialogBuilder.getInstance(this);
@@ -274,9 +285,10 @@
         tvGh.setText(TextUtils.isEmpty(str.getJob_code()) ? "" : str.getJob_code());
         tvAge.setText(TextUtils.isEmpty(str.getAge()) ? "" : str.getAge());
         tvRznx.setText(TextUtils.isEmpty(str.getYear()) ? "" : str.getYear());
-        // The phone field is overwritten only when the profile has a phone; otherwise whatever is
-        // in the field stays.
+        // The phone field is overwritten, and the loaded phone remembered, only when the profile
+        // has a phone; otherwise whatever is in the field stays.
         if (!TextUtils.isEmpty(str.getPhone())) {
+            loadedPhone = str.getPhone();
             etPhone.setText(str.getPhone());
         }
     }
